Tasks submitted from outside the Python worker thread are always queued, however many are already waiting. If one script runs long, the backlog grows without bound: callers wait for results that may no longer matter, and every waiting task stays in memory.

Let the app set how many tasks may wait. Once that many are waiting, a further task should fail at once, on the task monitor and to its caller, with PTYErrorVMRun and a text saying the queue is full. Tasks submitted on the worker thread itself must never be refused. With no limit set, everything behaves as today.

executeCommonTask reports the task through recycleTask, raises mPendingTaskCount and then looks at the thread. Off the worker thread, it wraps the task in a Runnable, posts it and returns. Nothing between the counter and the post asks how large the backlog already is. The counter is there, but it only serves as a figure recorded as a task's retry count; it never influences whether a task is taken.

That matters because all this work goes to one named thread. If a script takes long, each later submission lands behind it, and each posted Runnable holds its CommonTask until its turn comes. A caller that submits on a regular beat can outrun the worker for good, and it learns nothing until its task finally runs. An early, clear failure lets it drop or delay work instead.

The counter already has the right meaning for a limit. It goes up before dispatch and down as the first step of runPTYTaskInSingleThread, so it counts waiting tasks and leaves out the one that is running. I therefore define the limit in the same terms: a limit of 2 allows two waiting tasks besides the one in progress. A separate queue or a second counter would only duplicate this and could drift away from it.

The simplest check would be to call incrementAndGet, compare the result, and decrement again on refusal. I don't want that, because the refused task would be in the count for a moment. A task starting just then could record a retry count one too high, and another submitter could be refused although a place was free. A plain read followed by an increment is no better, since two threads can both read the last free place. A compareAndSet loop on the existing AtomicInteger avoids both: a refused task never touches the counter, and only one thread can take the last place.

Take a limit of 2, a busy worker and an empty queue, and submit three tasks from another thread. Today the counter goes to 1, 2 and 3 and all three are posted. With the limit, the first two reserve places and are posted as before; the third reads 2, finds 2 >= 2 and is refused with the message "Python task queue is full, limit is 2". When the worker starts the first waiting task the counter drops to 1, and the next submission is accepted. With the limit left at 0, the third task reserves its place and the counter reaches 3, exactly as now.

A submission made on the worker thread needs different treatment. It runs inline, so it never waits, and refusing it because others are queued would break a task that starts another from its result callback. I pass 0 as the limit in that case, which always reserves. The inline task still passes through the counter, because the decrement at the start of the run has to be matched. For that brief moment a submitter elsewhere may see one more pending task than are really queued and be refused slightly early; I accept that for an approximate backlog guard. The thread check has to move ahead of the counting, and I keep its result in a local so that both decisions rest on the same answer.

For the refusal itself I use PTYErrorVMRun. A dedicated code would be more precise, but ErrorCode is defined elsewhere and other code probably switches over its values, so the text carries the distinction. The task gets the message and the status on its monitor info, goes to failTask, and its caller is notified with an empty buffer list. Because recycleTask comes first, the monitor sees the submission and then its failure. The callback runs on the submitting thread, before executeCommonTask returns, and callers that set a limit should know that.

The limit is a volatile int with a setter, since it may be set on one thread and read on another. Its default of 0 means unlimited, and I treat negative values the same way because the check asks for limit > 0. Lowering it while tasks wait does not evict anything: the queued ones still run, and new ones are refused until the count falls below the new value. The executor is probably held through its base type, as the factory refers to it by class name, so whoever sets the limit needs the concrete type.

Some comments have to follow. The counter's description says it rises when a task is submitted, which stops being true for refused tasks, so it should say accepted. The class summary should mention the optional limit, and the remark at the decrement should say that it also frees a place.

Tests should hold the worker on a blocking task and pin down four things: with limit 2 the third waiting task fails with PTYErrorVMRun and leaves the counter at 2; a place opens once a waiting task starts; a submission on the worker thread runs even with the queue full; and with the default of 0 nothing is refused. A further case with several threads competing for one last place should see exactly one accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks in an embedded Python VM on one named worker thread. executeCommonTask turns tasks
  * away once BdPythonVm reports the VM exists in its exited state, counts the rest as pending and
- * posts them to "teldalix-python-thread" unless already on it. runPTYTaskInSingleThread starts the
+ * posts them to "teldalix-python-thread" unless already on it. An optional limit, off by default,
+ * also turns tasks away while too many wait in that queue. runPTYTaskInSingleThread starts the
  * VM once through initPythonVM, which clears the log files, sets up size data and builds the
  * search path. It reconfigures VM paths only when they differ from the last task's, then runs the
  * task and reports success, VM error or empty result to both task.notifyResult and the task
@@ -83,10 +84,15 @@
    */
   public volatile CommonTask mLastTask;
   /**
-   * Incremented when a task is submitted and decremented when it starts running, so its value
+   * Incremented when a task is accepted and decremented when it starts running, so its value
    * counts the tasks still queued; it is recorded as the task's retry count.
    */
   public final AtomicInteger mPendingTaskCount = new AtomicInteger(0);
+  /**
+   * How many tasks may wait for the worker thread before further ones are refused; 0 or less means
+   * no limit.
+   */
+  private volatile int mMaxPendingTaskCount = 0;
 
   public PTYPythonExecutor(@NotNull TaskHandler iTaskMonitor, @NotNull EventListener soLoader)
   {
@@ -236,6 +242,37 @@
     this.mLastTask = new CommonTask(null, null, null, false, "", "", "", null, null, null, null, null, "", null, task.getRunType(), task.getTriggerType(), task.getTaskType(), null, task.getPathInfo(), task.getMonitorInfo(), "", 15, null);
   }
 
+  /**
+   * Reports a task that the pending limit keeps out of the queue: it fails on the task monitor and
+   * its caller gets PTYErrorVMRun with an empty buffer list.
+   */
+  private final void rejectForFullQueue(CommonTask task, int limit)
+    throws IOException, JSONException
+  {
+    String message = "Python task queue is full, limit is " + limit;
+    task.getMonitorInfo().setMessage(message);
+    task.getMonitorInfo().setStatus(ErrorCode.PTYErrorVMRun);
+    getTaskMonitor().failTask(task);
+    task.notifyResult(ErrorCode.PTYErrorVMRun, buildErrorJSONStr(message + ", info: " + task), CollectionsKt.emptyList());
+  }
+
+  /**
+   * Counts one more pending task, or returns false and leaves the counter alone when a positive
+   * limit is already reached. The compare-and-set lets only one thread take the last place.
+   */
+  private final boolean reservePendingSlot(int limit)
+  {
+    int pending;
+    do
+    {
+      pending = this.mPendingTaskCount.get();
+      if ((limit > 0) && (pending >= limit))
+        return false;
+    }
+    while (!this.mPendingTaskCount.compareAndSet(pending, pending + 1));
+    return true;
+  }
+
   private final void transformToWorkThread(Runnable runnable)
   {
     HandlerRegistry.INSTANCE.post(THREAD_NAME, runnable);
@@ -287,11 +324,18 @@
       return;
     }
     getTaskMonitor().recycleTask(task);
-    // Counted before dispatch so the value includes tasks waiting in the worker queue.
-    this.mPendingTaskCount.incrementAndGet();
     // Already on the worker thread, the task runs inline; otherwise it is posted and this call
     // returns at once.
-    if (needTransformThread())
+    boolean needTransform = needTransformThread();
+    // An inline task never waits, so the limit applies to posted tasks only.
+    int limit = needTransform ? this.mMaxPendingTaskCount : 0;
+    // Counted before dispatch so the value includes tasks waiting in the worker queue.
+    if (!reservePendingSlot(limit))
+    {
+      rejectForFullQueue(task, limit);
+      return;
+    }
+    if (needTransform)
     {
       transformToWorkThread(new Runnable()
       {
@@ -399,7 +443,7 @@
     try
     {
       // Decremented first: with three tasks submitted, the first to start sees 2, which is later
-      // stored as its retry count.
+      // stored as its retry count. This also frees a place under the pending limit.
       mPendingTaskCount.decrementAndGet();
       CommonTaskPathInfo pathInfo = task.getPathInfo();
       if (!this.mHasInit)
@@ -554,6 +598,15 @@
     this.mInitSuccess = initSuccess;
   }
 
+  /**
+   * Limits how many tasks may wait for the worker thread, not counting the one running; 0 or less
+   * removes the limit. Tasks already queued still run when the limit is lowered.
+   */
+  public final void setMaxPendingTaskCount(int maxPendingTaskCount)
+  {
+    this.mMaxPendingTaskCount = maxPendingTaskCount;
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
